Reading a sub-object event back from a WL stream is brittle. The decoded object is cast straight to a BaseManagedObjectDef array. If the stream hands back a plain Object array, even one holding only managed object definitions, readObject throws ClassCastException. Anything else unexpected fails the same way. That exception is unchecked, so it escapes the IOException that readers of a stream are written to handle.

Deserialization should accept any object array whose elements are all managed object definitions or null. Anything else should fail as an IOException that says what was found. The wire format must stay as it is.

Today readObject reads the superclass state and then takes whatever stream.readObjectWL() returns and casts it to BaseManagedObjectDef[]. The comment above that line already states the assumption: the stream must have held exactly such an array, or null. Nothing checks it. writeObject passes the field through writeObjectWL as a plain Object, so the read side depends on the stream keeping the array's runtime component type intact.

That dependency is the weakness. A Java array cast looks at the runtime class of the array, not at what it contains. An Object[] holding two BaseManagedObjectDef instances fails the cast just as a String would. The failure is a ClassCastException. readObject declares IOException and ClassNotFoundException, so code that reads these events probably catches those two and treats them as a bad stream. The unchecked exception gets past that handling and surfaces far from the cause. It also carries no clue about which element or type was at fault.

The consumers of this event only care that getSubObjects() returns a BaseManagedObjectDef[]. The admin node casts the event and walks the result of getSubObjects(). The local gather environment reads the same array. So the honest contract is about the elements. An array whose elements are all definitions, or null, is as good as a typed array once it is copied into one.

My approach keeps the cast as the fast path and adds a tolerant slow path. A small private static helper receives the raw object from readObjectWL(). A null stays null, which preserves what the no-arg constructor and a null-array event produce today. An object that already is a BaseManagedObjectDef[] is returned as is, with no copy. Subclass arrays pass instanceof too, so every stream that reads correctly today yields the very same array instance as before.

If the object is some other Object[], the helper allocates a BaseManagedObjectDef[] of the same length and copies element by element. A null element is copied as null, because the current code accepts nulls inside a typed array and I do not want to be stricter than today. A non-null element that is not a BaseManagedObjectDef stops the read with an IOException naming its index and class. If the object is not an array at all, the IOException names the class that arrived.

I considered simply wrapping the existing cast in a try/catch for ClassCastException and rethrowing as IOException. That fixes the exception type but still rejects a perfectly usable Object[] of definitions. It also says nothing about where the problem lies. I also considered changing writeObject to write the elements one by one with a length prefix. That would change the stored format, and other readers of these streams depend on the current layout. The write side stays exactly as it is, and only the interpretation on read widens.

Two examples make the difference concrete. Suppose the stream yields an Object[] of length 2 holding definitions defA and defB. Today readObject throws ClassCastException and the event is lost. With the helper, mySubObjs becomes a new BaseManagedObjectDef[2] containing defA at index 0 and defB at index 1. Suppose instead the stream yields an Object[] holding defA and an Integer. Today that is again a ClassCastException from the array cast. With the helper it is an IOException with the message "Sub-object 1 is a java.lang.Integer, not a BaseManagedObjectDef". If the stream yields the String "x", the message is "Expected an array of sub-objects but read java.lang.String".

The helper throws only IOException, which readObject already declares, so the signature does not move. super.readObject still runs first, so the read order described in the header comment and in writeObject's comment holds. The comment above the old cast becomes false once the cast is no longer the only path, so I replace it with one that describes the accepted shapes. The class header gets a sentence on the same rule. The readObject javadoc says when an IOException is now thrown. getSubObjects gets a short javadoc saying the result is always a genuine BaseManagedObjectDef array or null. That is the guarantee the consumers lean on.

Edge cases worth thinking through: an empty Object[] becomes an empty BaseManagedObjectDef[], not null. That matches what a writer of an empty array meant. A primitive array, say int[], is not an Object[], so it takes the "not an array of sub-objects" branch and reports int[]'s class name. That is clear enough. An Object[] that contains a nested array element is rejected at that index like any other foreign element.

Nothing outside this class needs to change. The factories and the public no-arg constructor keep their signatures and behaviour. SimpleGatherer keeps building add and delete events the same way. Callers of getSubObjects still receive a BaseManagedObjectDef[]. The only behavioural difference a caller can observe is on malformed or loosely typed input: success where there used to be a ClassCastException, or an IOException in its place.

A test should pin down the fast path by round-tripping an add event with a real sub-object array and asserting that getSubObjects returns an array of the same length and elements. Stubbing readObjectWL to return an Object[] of definitions should yield a BaseManagedObjectDef[] with the same elements in the same order. Returning null should leave getSubObjects null. An Object[] holding a null element should succeed with that slot null. A foreign element, or a non-array object, should produce IOException rather than ClassCastException, and the message should name the index or class.

@@ -1,7 +1,9 @@
 /*
  * An event that pairs its source managed object with an array of sub-objects that were added,
  * changed or deleted. The static factories choose the event type. The WL serialization writes the
- * superclass state first and then the array, and reads them back in the same order.
+ * superclass state first and then the array, and reads them back in the same order. On reading,
+ * an array with a wider component type is accepted as long as every element is a
+ * BaseManagedObjectDef or null; anything else is reported as an IOException.
  */
 package weblogic.common.managedobject;
 
@@ -58,6 +60,10 @@
 		return new ManagedSubObjectEvent( DELETE, source, subs );
 	}
 
+	/**
+	 * The sub-objects this event is about. After deserialization this is always a genuine
+	 * BaseManagedObjectDef array, or null when the event was written without one.
+	 */
 	public BaseManagedObjectDef [] getSubObjects() {
 		return mySubObjs;
 	}
@@ -89,13 +95,48 @@
 	/**
 	 * Internalize object
 	 * @param stream
-	 * @exception java.io.IOException
+	 * @exception java.io.IOException also thrown when the stream does not hold an
+	 *            array of BaseManagedObjectDef elements (nulls allowed), or null
 	 * @exception java.lang.ClassNotFoundException
 	 */
 	public void readObject ( WLObjectInput stream )
 		throws IOException, ClassNotFoundException {
 		super.readObject( stream );
-		// The cast requires that the stream held a BaseManagedObjectDef array, or null.
-		mySubObjs = (BaseManagedObjectDef[])stream.readObjectWL();
+		// Accepts a BaseManagedObjectDef array, any object array whose elements are all
+		// BaseManagedObjectDef or null, or null itself.
+		mySubObjs = toSubObjectArray( stream.readObjectWL() );
+	}
+
+	/**
+	 * Turns what the stream held into a sub-object array. A typed array is returned as is;
+	 * a wider object array is copied element by element into a new typed array.
+	 * @param read the object read from the stream
+	 * @exception java.io.IOException if it is not an array of sub-objects
+	 */
+	private static BaseManagedObjectDef [] toSubObjectArray( Object read )
+		throws IOException {
+		if ( read == null ) {
+			return null;
+		}
+		if ( read instanceof BaseManagedObjectDef[] ) {
+			return (BaseManagedObjectDef[])read;
+		}
+		if ( !(read instanceof Object[]) ) {
+			throw new IOException( "Expected an array of sub-objects but read "
+					       + read.getClass().getName() );
+		}
+		Object [] elements = (Object[])read;
+		BaseManagedObjectDef [] subs = new BaseManagedObjectDef[ elements.length ];
+		for ( int i = 0; i < elements.length; i++ ) {
+			Object element = elements[i];
+			if ( element != null
+			     && !(element instanceof BaseManagedObjectDef) ) {
+				throw new IOException( "Sub-object " + i + " is a "
+						       + element.getClass().getName()
+						       + ", not a BaseManagedObjectDef" );
+			}
+			subs[i] = (BaseManagedObjectDef)element;
+		}
+		return subs;
 	}
 }
